Every change to the minimum wavelength, maximum wavelength or plot points preference makes the instrument queue a new throughput calculation, even while an earlier one is still running. A burst of changes sends a burst of remote requests whose answers are already out of date, and each answer replaces the data and notifies listeners. Only the newest settings should cost a calculation.

Today `calcThroughput` queues a fresh `CgiSynPhotThroughput` command every time it is called and returns at once. It is probably reached through `updateThroughput`, which `propertyChange` calls for each of the three preference names it watches. Changing the wavelength range usually moves both ends, and often the plot points too. That means two or three requests go out back to back. Each one is a remote round trip. When the answers arrive, `ThroughputHandler.handleEvent` treats each the same way: it calls `replaceDataSet` on the shared data set, fires "Throughput" and clears pending. Every answer except the last was computed for settings that no longer hold. Listeners may redraw plots for each of them, and all of that work is wasted.

I want at most one throughput request in flight per instrument. A call that arrives while a request is outstanding only records that the inputs have changed. When the outstanding answer comes back, the handler checks that record. If it is set, the handler throws the answer away, clears the record and queues one new request. That request reads the plot points from the preferences at that moment, so it reflects every change made in the meantime. Because the handler does not touch the data set in that case, the data set keeps its pending state while the fresh request runs.

I also considered letting every request go out and simply ignoring stale answers. That cleans up the data set churn but still costs one round trip per preference change, and the round trip is the expensive part.

Example: the minimum, maximum and plot points change in quick succession.
- Today: three commands are queued, three answers overwrite the data, and three "Throughput" events fire.
- With the change: the first call queues a command and the other two only mark it stale. The first answer is dropped and one more command is queued. That is two requests in total and one "Throughput" event, and it carries the final settings.
- A single change behaves exactly as now: one request, one update.

The two flags are transient, so a deserialized instrument starts with neither set. `clone` needs care, because `Object.clone` copies transient fields. A clone taken while a request is outstanding would otherwise believe it is waiting for an answer that will go to the original, and it would never queue one of its own. `fixHandlers` already exists to reset per-instance CGI state for `clone`, so I reset both flags there too and update its comment. The answer may come back on a different thread from the one that changed the preferences. For that reason the flag checks happen under the instance lock, while queuing and firing events happen outside it to avoid holding the lock during listener callbacks. Error responses follow the same rule: a stale error is dropped and the request is retried.

One caller feeds a throughput answer straight into `cgiResponse` for the model's own calculation. With nothing outstanding and nothing stale, that path behaves as before. It only interacts with the flags if it coincides with a remote request, which is probably limited to local mode and still has to be checked.

A test should cover these cases:
- Several calls before any response produce one queued command.
- Answering that command queues exactly one more and fires nothing.
- Answering the second fires "Throughput" once.
- A clone of a waiting instrument queues its own request.

@@ -47,6 +47,14 @@
      */
     private transient HashMap cgiHandlers;
 
+    /** True while a throughput request is queued and its response has not arrived yet.
+     */
+    private transient boolean fThroughputOutstanding = false;
+
+    /** True if a throughput calculation was asked for while a request was outstanding.
+     */
+    private transient boolean fThroughputStale = false;
+
     protected static final String RESOURCE_FILENAME = "/datafiles/HstApertures.dat";
 
     protected static final String FOCAL_PLANE_LIST_KEY = "FocalPlane";
@@ -94,7 +102,24 @@
      */
     public void calcThroughput()
     {
-		// Queues the request and returns at once; the result comes back later through cgiResponse.
+		// Only one throughput request is in flight at a time. A call made while one is outstanding
+		// marks its answer stale, and the handler queues a single fresh request when it returns.
+		synchronized (this)
+		{
+			if (fThroughputOutstanding)
+			{
+				fThroughputStale = true;
+				return;
+			}
+			fThroughputOutstanding = true;
+		}
+		queueThroughputCommand();
+    }
+
+    /** Queues a throughput request; the result comes back later through cgiResponse.
+    */
+    private void queueThroughputCommand()
+    {
 		// The point count is read from the preferences when the command is queued.
 		CgiManager.getInstance().
 			queueCommand(new CgiSynPhotThroughput(this, this,
@@ -118,9 +143,15 @@
     }
 
 
-    /** Resets the cgiHandlers so that they are re-initialized on next use.
-    */
-    private void fixHandlers() {cgiHandlers = null;}
+    /** Resets the cgiHandlers so that they are re-initialized on next use, and forgets any
+	throughput request, whose response goes to the instance that queued it.
+    */
+    private void fixHandlers()
+    {
+		cgiHandlers = null;
+		fThroughputOutstanding = false;
+		fThroughputStale = false;
+    }
 
 
     /** Lazy load of the cgi handlers after a clone.
@@ -224,6 +255,22 @@
 	    return "throughput";
 	}
 	public void handleEvent(CgiResponseEvent event) {
+	    // An answer for settings that changed meanwhile is dropped, and one request for the
+	    // current settings is queued; the data set stays pending until that one returns.
+	    boolean requeue = false;
+	    synchronized (HstInstrument.this) {
+		if (fThroughputStale) {
+		    fThroughputStale = false;
+		    requeue = true;
+		}
+		else {
+		    fThroughputOutstanding = false;
+		}
+	    }
+	    if (requeue) {
+		queueThroughputCommand();
+		return;
+	    }
 	    Wavelength1DArray ds = (Wavelength1DArray)getThroughputDataSet();
 	    // All three branches fall through to clearing the pending flag, so a failed request never
 	    // leaves the data set pending.
